When the same connection object passes through the traced call more than once, each pass adds the correlation request property again. The connection then holds several correlation values, old and new, and whatever reads the header on the far side has to guess which one belongs to the current call. The tracer should leave exactly one correlation value on a connection: if one is already present, it should be replaced by the fresh id rather than appended. Objects that only support adding a property should keep working as they do today.

Today ITracer_startTrace takes the second invocation argument, looks up a public addRequestProperty(String, String) on its runtime class, fetches a fresh id from getOutgoingCorrelationIdStrippedForHeader and invokes addRequestProperty with SpringUtils.CORID and that id. Any failure goes to the catch block, which logs an error and a debug trace and lets the traced call go on without the property.

The weakness is in the choice of method. On a URLConnection, addRequestProperty appends another value under the same key; it never replaces one. The factory reports ReentrancyLevel.kNone, so nothing here stops a nested or repeated traced call from seeing the same connection object again, and nothing in startTrace checks whether the property is already there. Every pass therefore stacks one more correlation value onto the connection.

What I want is replace-if-present, add-otherwise. The standard connection API already offers the two pieces: getRequestProperty(String) reports whether a key is set, and setRequestProperty(String, String) overwrites it. Both are public on URLConnection, so getMethod on the runtime class finds them the same way it finds addRequestProperty today.

I could simply switch to setRequestProperty in every case, which looks like the smallest step the code invites. But the reflective lookup exists precisely so the tracer does not depend on one concrete class; the only contract it states is a public addRequestProperty(String, String). An object that has that method but no setRequestProperty would start failing with NoSuchMethodException and lose its correlation property entirely. So addRequestProperty stays the required method and stays the fallback, and the getter and setter are optional: if either is missing, the tracer behaves exactly as now.

To keep the optional lookups readable I add a small helper that wraps getMethod and turns NoSuchMethodException into null, and a second helper that asks the connection whether it already holds a value under SpringUtils.CORID, treating an object without a public getRequestProperty(String) as holding none. A SecurityException from getMethod, or any exception thrown by the invoked getter, still propagates into the existing catch block, so the logging and the "carry on without the property" rule stay in one place. The (String, String) parameter array used for both setters becomes a constant so the two lookups share it.

Order matters a little. The required addRequestProperty lookup still happens first, before the id is fetched, so an object without it fails exactly as before without ever asking CorrelationId for an outgoing id. The id fetch and the ITracer_finishTrace call to decrementCorrelationCount are untouched; the change only picks which of two setters receives the id, so whatever bookkeeping those calls do is the same as today.

Take a connection on which the correlation property already holds the value A from an earlier pass, and a fresh id B. Under the present lines, addRequestProperty runs and the connection ends up with both A and B under SpringUtils.CORID. Under the new lines, getRequestProperty returns A, which is non-null, setRequestProperty is found, and the connection ends up with B alone. For a brand-new connection with no such property, getRequestProperty returns null, the else branch runs addRequestProperty, and the result is a single B exactly as today.

One edge case is a connection that is already connected. There getRequestProperty itself throws IllegalStateException, wrapped in InvocationTargetException by the reflective call. Previously addRequestProperty threw the same kind of exception on such a connection, so both paths end in the same catch block: an error is logged and the call proceeds without the property. Another edge case is an object whose getRequestProperty exists but whose setRequestProperty does not; the condition checks the setter first, so it falls back to adding, as before.

Comments have to follow. The header comment at the top says startTrace calls addRequestProperty by reflection; that is now only the fallback, so it must describe the replace path too. The class Javadoc gets a sentence about leaving a single value. The inline comment above the lookup claims only one method with one signature matches; it now has to speak of several methods and say which is required.

The existing test drives the tracer through trace(HttpUrlConnectionCorrelationTracer.class, null, null, urlConnection). That connection is probably fresh or a mock whose getRequestProperty returns null, so it takes the add path and gets what it gets today. A new case should pre-set the correlation property on a connection, run the tracer, and assert that getRequestProperties for SpringUtils.CORID holds exactly one value, the new one. Another case should use an object exposing only addRequestProperty(String, String) and check that it still receives the property.

I keep the class name, constructor, public methods and SpringUtils.CORID as they are, since other code and the probe configuration probably rely on them; the helpers are private and static, and the new constant is private, so nothing outside the class sees them.

@@ -2,6 +2,9 @@
  * Adds the outgoing correlation id as a request property to a connection object, taken from the
  * second argument of the traced call. When SpringUtils reports insertion enabled,
  * ITracer_startTrace calls the object's public addRequestProperty(String, String) by reflection.
+ * If the object already holds a value for the property, as reported by a public
+ * getRequestProperty(String), and offers a public setRequestProperty(String, String), that value
+ * is replaced instead, so the connection never carries more than one correlation value.
  * The property name is SpringUtils.CORID and the value comes from a new CorrelationId.
  * ITracer_finishTrace calls decrementCorrelationCount for each traced call.
  */
@@ -21,11 +24,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Insert correlation header for HttpUrlConnection
+ * Insert correlation header for HttpUrlConnection. A correlation value already present on the
+ * connection is replaced rather than accumulated.
  * 
  */
 public class HttpUrlConnectionCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
+    /** Parameter types of the (String, String) request property setters looked up by reflection. */
+    private static final Class[] NAME_VALUE_SIGNATURE = new Class[]
+    { String.class, String.class };
+
     public HttpUrlConnectionCorrelationTracer(IAgent agent, AttributeListing attributeListing,
             ProbeIdentification probeIdentification, Object sample)
     {
@@ -54,15 +62,27 @@
             {
                 try
                 {
-                    // The lookup goes through getMethod on the runtime class, so only a public
-                    // method, declared or inherited, with exactly this (String, String) signature
-                    // matches.
-                    Method addRequestPropertyMethod = httpUrlConnection.getClass().getMethod("addRequestProperty",
-                            new Class[]
-                            { String.class, String.class });
+                    // The lookups go through getMethod on the runtime class, so only public
+                    // methods, declared or inherited, with exactly these signatures match.
+                    // addRequestProperty is required; setRequestProperty and getRequestProperty
+                    // are optional.
+                    Class connectionClass = httpUrlConnection.getClass();
+                    Method addRequestPropertyMethod = connectionClass.getMethod("addRequestProperty",
+                            NAME_VALUE_SIGNATURE);
                     String corrId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-                    addRequestPropertyMethod.invoke(httpUrlConnection, new Object[]
-                    { SpringUtils.CORID, corrId });
+                    Method setRequestPropertyMethod = findOptionalMethod(connectionClass, "setRequestProperty",
+                            NAME_VALUE_SIGNATURE);
+                    // A connection that already carries the property gets its value replaced, so
+                    // repeated or nested traced calls leave a single correlation value behind.
+                    if (setRequestPropertyMethod != null && hasCorrelationProperty(httpUrlConnection))
+                    {
+                        setRequestPropertyMethod.invoke(httpUrlConnection, new Object[]
+                        { SpringUtils.CORID, corrId });
+                    } else
+                    {
+                        addRequestPropertyMethod.invoke(httpUrlConnection, new Object[]
+                        { SpringUtils.CORID, corrId });
+                    }
                 } catch (Exception e)
                 {
                     // Errors are logged, not rethrown, so the traced connection call goes on
@@ -73,6 +93,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up an optional public method with the given signature on the connection class.
+     * Returns null when the class does not offer it, so callers can fall back to plain insertion.
+     */
+    private static Method findOptionalMethod(Class connectionClass, String name, Class[] parameterTypes)
+    {
+        try
+        {
+            return connectionClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the connection already holds a value for SpringUtils.CORID. Objects without a
+     * public getRequestProperty(String) are treated as holding none.
+     */
+    private static boolean hasCorrelationProperty(Object httpUrlConnection) throws Exception
+    {
+        Method getRequestPropertyMethod = findOptionalMethod(httpUrlConnection.getClass(), "getRequestProperty",
+                new Class[]
+                { String.class });
+        if (getRequestPropertyMethod == null)
+        {
+            return false;
+        }
+        return getRequestPropertyMethod.invoke(httpUrlConnection, new Object[]
+        { SpringUtils.CORID }) != null;
     }
 
     protected void doOnAbortedTransactionEndTrace(int arg0, IStackElement arg1)
